The picker wheel only moves as far as the finger drags it. A quick flick moves it no further than a slow drag, so reaching a distant item takes stroke after stroke, and on release the wheel jumps into place in a single frame. We want a flick to carry the wheel on in proportion to its speed, stopping on an item and never past either end, and every release to settle smoothly. Touching a moving wheel should stop it there. The listener should still be told once per release, immediately, with the item the wheel will stop on, and the selected position should agree.

The wheel's whole state is selected plus offset, and only the finger changes offset during a touch. ACTION_MOVE adds the distance moved and steps selected each time offset passes half a row. On ACTION_UP or ACTION_CANCEL, offset becomes 0 and the listener gets selected. Speed is never measured, so a flick and a slow drag of equal length end on the same item. The reset to 0 also means that a wheel released between two rows jumps up to half a row in one frame.

Take rows of 105px, which is what itemHeight works out to for a 48px center text, with selected at 10 in a list of 60. A fast upward stroke of 130px takes offset to -130, which is below -52.5, so selected becomes 11 and offset becomes -25. On release the present lines set offset to 0 and report 11. Reaching item 40 that way takes thirty strokes.

The first design question is when the listener hears about the result. One option is to let the wheel run, step selected as rows pass, and report once it stops. That postpones the report by up to a second, and TimePicker registers a listener on each column. If it builds its result from those callbacks, which is probable but still has to be checked, somebody who flicks and confirms at once would get the old value.

So I decide the outcome at release. The code works out where the flick would end, moves selected there straight away, and enlarges offset by the same number of rows so that the picture does not jump. The listener then gets its one call in the same place as today, and getSelectedPosition agrees with it. What follows is only drawing: offset runs back to 0 over the next frames. An interrupted animation cannot leave selected and the reported position disagreeing, because the animation never touches selected.

With the same stroke, suppose the flick's speed is worth another 500px upwards. Offset plus travel is -525, which is -5 rows, so the target is 16. Offset becomes -25 plus 5 times 105, that is 500, and the listener gets 16. Item 11 sits 25px above the middle before and after that step, because 16 is drawn 500px below it and 11 is five rows higher.

That large offset is something onDraw cannot handle as it stands. It loops over rows around selected, from -3 to 3 when 5 are visible, and adds offset to each. With selected at 16 and offset at 500, the highest row drawn would be 13, at 185px below the middle, and everything above it would be blank. The loop therefore has to run around the row nearest the middle. I split offset into whole rows and a remainder: 500 rounds to 5 rows and leaves -25, so the loop is centred on 11 and shifted by -25.

During a plain drag the split changes nothing visible. Offset normally stays within half a row, so the whole-row part is 0 and the formula reduces to the present one. At exactly half a row, rounding may pick the neighbour, but the same rows land at the same heights, and the strict comparison still gives neither of them the center style. When a wheel is pulled beyond its first or last item, offset can exceed half a row even while dragging, and the split then draws the same items where they are today.

For the distance I use the platform's Scroller. Its fling method gives a final position from a velocity, so flicks feel roughly like those in other lists on the device and I don't need a friction constant. I don't play that fling curve back, though. The target is rounded to a row and held inside the list, so the real distance differs from the computed one, and near an end a long fling duration would be spent on a few pixels. Instead startScroll runs from the actual offset to 0 with a decelerating interpolator, for 200ms plus 40ms per row and at most 1000ms.

Velocity comes from a VelocityTracker that is fed every touch event, obtained when none exists and recycled on release. ViewConfiguration supplies the minimum speed that counts as a flick and the maximum that is honoured. Below the minimum, selected stays as the drag left it and only the settling is new. ACTION_CANCEL means the gesture was taken away, so it never flicks. It still settles and still reports, as it does now.

A finger landing on a moving wheel has to take hold of what is in the middle at that moment. ACTION_DOWN stops the scroller and runs the same stepping that a drag uses. If offset has come down to 210 on the way to 16, two steps give selected 14 and offset 0. That is why the two while loops move into a method of their own. The caught wheel then reports 14 on release, after the earlier report of 16. That is one report per release, and the last one is always right.

setItems has to stop the scroller as well. It resets offset to 0, but a scroller still running would write its own value back on the next frame and slide the new list. Since the report is sent after the movement starts, a listener that answers by calling setItems on the same wheel gets a wheel at rest, as it would today. If TimePicker does that for the very column being turned, that column would snap instead of gliding, which is worth checking by hand.

The ends need care. Suppose the list has 12 items and the same stroke leaves selected at 11 with offset -25. Five more rows would be 16, which is held to 11, so offset stays -25 and the wheel settles in about 209ms. With an empty list there is no target to pick, so the flick calculation is skipped, offset settles, and the existing isEmpty check keeps the listener silent. A plain tap has no speed, leaves selected alone and still reports.

Some things I leave alone on purpose. Pulling beyond an end still follows the finger without resistance, although the way back is now smooth. The static style fields and the public methods keep their names and types, so the assignments in TimePickerUtil and the calls in TimePicker compile as they are.

A test should pin down selected and offset more than pixels. A slow drag of 130px from 10 on 105px rows reports 11 once. A fast one reports a later item, once, before any frame is drawn, and getSelectedPosition returns the same number. A fast stroke near the last item reports the last item and never more. setItems in the middle of a glide keeps its position and stays at rest, and a touch during a glide followed by a still release reports the row that was in the middle.

@@ -1,10 +1,11 @@
 /*
  * Draws a scroll wheel by hand. onDraw paints the label at selected in the middle, with its
- * neighbours above and below, all shifted by offset, the distance dragged since the last step.
+ * neighbours above and below, all shifted by offset, the distance still to go to that picture.
  * onTouchEvent moves offset with the finger and steps selected each time offset passes half a row,
- * so the picture stays continuous. On release offset snaps back to 0 and the listener gets the
- * position, whether or not it changed. The static style values are copied into final fields, so
- * changing them affects only wheels created later.
+ * so the picture stays continuous. On release selected moves at once to the row the wheel will stop
+ * at, further along after a flick, and the listener gets that position, whether or not it changed;
+ * offset then glides back to 0 over the next frames. The static style values are copied into final
+ * fields, so changing them affects only wheels created later.
  */
 package com.zalravo.comm.widget.pickerview.widget;
 
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,11 @@
     public static int sOutColor = Color.GRAY;
     public static int sDefaultVisibleItemCount = 5;
 
+    /**
+     * A glide takes SETTLE_MS plus ROW_MS for each row it covers, but never more than MAX_GLIDE_MS.
+     */
+    private static final int SETTLE_MS = 200, ROW_MS = 40, MAX_GLIDE_MS = 1000;
+
     public interface OnSelectedListener {
         void onSelected(PickerView view, int position);
     }
@@ -49,6 +59,13 @@
     private List<? extends CharSequence> items = new ArrayList<>();
     private int selected;
     private float offset, lastY;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Only set while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
     private OnSelectedListener listener;
 
     public PickerView(Context context) {
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Resets offset so a new list never starts half scrolled; selected is not range-checked here.
+     * Stops any glide and resets offset so a new list never starts half scrolled; selected is not
+     * range-checked here.
      */
     public void setItems(List<? extends CharSequence> items, int selected) {
         this.items = items;
         this.selected = selected;
+        scroller.abortAnimation();
         offset = 0;
         invalidate();
     }
@@ -87,13 +106,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        // During a glide offset can span many rows, so the loop runs around the row nearest the
+        // middle and only the remainder of offset shifts it.
+        int shift = Math.round(offset / itemHeight);
+        int middle = selected - shift;
+        float remainder = offset - shift * itemHeight;
         // Draws one extra row on each side, for example rows -3 to 3 when 5 are visible, so rows
         // sliding in during a drag are already drawn.
         int half = visibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int position = selected + i;
+            int position = middle + i;
             if (position < 0 || position >= items.size()) continue;
-            float y = centerY + i * itemHeight + offset;
+            float y = centerY + i * itemHeight + remainder;
             // Only a row within half a row of the middle uses the larger center style.
             boolean center = Math.abs(y - centerY) < itemHeight / 2f;
             paint.setTextSize(center ? centerTextSize : outTextSize);
@@ -106,30 +130,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding wheel holds the row that is in the middle right then.
+                scroller.abortAnimation();
+                stepToNearestRow();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier items. With 100px rows, a 130px drag moves selected
-                // back by one and leaves offset at 30; at either end the loop stops, and offset
-                // keeps growing until release.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < items.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                stepToNearestRow();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                // Glides first, so a listener that calls setItems can still stop the wheel.
+                startGlide(event.getActionMasked() == MotionEvent.ACTION_UP);
                 // An empty list never reports; otherwise every release reports, even after a plain
                 // tap.
                 if (listener != null && !items.isEmpty()) listener.onSelected(this, selected);
@@ -137,4 +156,49 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Dragging down shows earlier items. With 100px rows, a 130px drag moves selected back by one
+     * and leaves offset at 30; at either end the loop stops, and offset keeps growing until release.
+     */
+    private void stepToNearestRow() {
+        while (offset > itemHeight / 2f && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && selected < items.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Moves selected to the row the wheel will stop at and starts offset on its way back to 0.
+     */
+    private void startGlide(boolean mayFling) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = mayFling ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+            // This fling is never played; it only tells how far the platform would scroll.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+            int target = Math.max(0, Math.min(items.size() - 1, selected - rows));
+            // Offset grows by the rows skipped, so the picture does not move yet.
+            offset += (target - selected) * itemHeight;
+            selected = target;
+        }
+        int start = Math.round(offset);
+        int duration = Math.min(SETTLE_MS + Math.abs(start) * ROW_MS / itemHeight, MAX_GLIDE_MS);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        postInvalidateOnAnimation();
+    }
 }
